The key protection handler factory keeps its prototypes by OID, but callers can only reach them by position. To check whether an OID is handled, or to drop a handler, a caller has to loop over the registered handlers and compare OIDs by hand. There is also no way to put an application's own handler in place of one that is already registered, such as one of the three defaults, because a second registration for the same OID is always refused. Callers need to look up and unregister handlers by OID, and to register a handler that replaces the existing one for its OID.

The factory holds a list of prototype handlers in FList. Its whole contract rests on the OID: createInstance picks the prototype whose OID matches by content, and registerHandler refuses a new prototype whose OID is already present. Yet the public surface for inspecting and removing prototypes only speaks in indices. For that there are getRegisteredHandler(int), getRegisteredHandlerCount and unregisterHandler(int), and nothing else. The OID is the registry's key, but a caller cannot use it to ask for anything except a fresh instance.

The same linear search appears twice in the class. createInstance loops from 0 to getRegisteredHandlerCount() - 1, compares getRegisteredHandler(i).getOID() with the requested OID through SBBufferUtils.compareContent, and returns that prototype's fresh instance. registerHandler runs the same loop against the new instance's OID to detect a duplicate. Any caller that wants to know whether an OID is handled, or wants to remove it, has to write that loop a third time. I want one lookup that returns the position of an OID, or -1 when it is absent, and I want both existing methods to use it. Then every path agrees on what "same OID" means.

The larger gap is replacement. The constructor calls registerDefaultHandlers, which registers the envelopedData, encryptedData and plain handlers. The program keeps a single factory instance in G_KeyProtectionHandlersFactory and hands it out through keyProtectionHandlersFactory(), so every user of data storage shares these defaults. An application that wants its own handler for one of those OIDs cannot get it in today. registerHandler creates the instance, finds the matching OID, throws EElKeyProtectionHandlerError with "The handler (%s) already registered", and the catch block frees the new instance and rethrows. The only way around it is to scan for the index by hand, call unregisterHandler(int) and then register, in three steps that a caller can easily get wrong.

I will add an overload of registerHandler that takes a Replace flag. The existing one-argument method will delegate with Replace set to false, so registerDefaultHandlers and every other current caller keep the exact behaviour they have now. That includes the same exception text and the same freeing of a rejected instance. With Replace set and a matching OID present, the new prototype goes into the list and the old one is unregistered. With Replace set and no match, the call is an ordinary registration. I prefer an explicit flag over silently replacing on duplicates, because the refusal protects callers who register twice by mistake.

I also considered swapping the new prototype into the old slot so the order stays the same. The list is only ever touched through getCount, getItem, add_2 and removeAt, and I do not want to depend on anything else from that ArrayList. So the new instance is appended with add_2, and the old index is then removed through unregisterHandler(int), which frees the old prototype before removeAt. The existing index is always lower than the appended position, so removing it leaves the new prototype at the end. Because each OID maps to at most one prototype, order never affects which prototype a lookup finds. The FList comment about registration order still holds, because the replacement is the newest registration.

The order of operations matters for ownership. The try/catch in registerHandler exists so a rejected instance does not leak. I keep the lookup, the refusal and add_2 inside that try. The removal of the old prototype happens after the try. Once the new instance is in FList the factory owns it, so if freeing the old prototype throws, the catch must not free the new one a second time. Index starts at -1 and is set inside the try, so after the block it is either -1 or the slot to drop.

As an example, take the list right after construction, with enveloped at 0, encrypted at 1 and plain at 2. Under the current code, registering TElDSPlainKeyProtectionHandler again throws "already registered" and the count stays 3. Under the new code with Replace true, the new plain prototype is appended at index 3, the old one at index 2 is freed and removed, and the count is 3 again with the new plain prototype at index 2. Replacing the enveloped handler instead leaves encrypted at 0, plain at 1 and the new enveloped prototype at 2.

Unregistering by OID is the other half. The new unregisterHandler(byte[]) resolves the index and calls the existing unregisterHandler(int), so freeing and removal stay in one place. For an unknown OID I throw EElKeyProtectionHandlerError with "The handler (%s) not found", the same text createInstance already uses. Both methods then report a missing OID in the same way. The overload cannot clash with unregisterHandler(int), since no int argument converts to byte[].

I will add a small isHandlerRegistered(byte[]) next to the index lookup. This is not a non-throwing copy of createInstance. It answers the one question a caller needs before choosing between a plain registration and a replacing one, and it is only a comparison against -1.

createInstance becomes a lookup followed by either the not-found exception or getRegisteredHandler(Index).createInstance(). The message, the exception type and the result for a known OID stay the same. An OID with no prototype still reaches the throw, and I keep the comment that explains it. The header comment currently says registerHandler refuses a second handler with the same OID and that prototypes are freed on unregister and on destroy. Both statements need extending to cover replacement and lookup by OID, or the comment becomes wrong.

Some edge cases are worth pinning down. If create(handler) itself fails, the exception leaves before the try, as it does now. If Replace is false and the OID is present, the behaviour is unchanged, including the freeing of the rejected instance. If Replace is true and the OID is absent, the count grows by one. indexOfHandler with an OID that differs from a registered one only in length must return -1, which follows from compareContent comparing whole contents. After a replace, the old prototype must not be reachable through getRegisteredHandler.

Tests should cover these cases. Re-registering a default without the flag still throws "already registered" and leaves the count at 3. Re-registering with the flag keeps the count at 3 and createInstance still works for that OID. unregisterHandler by OID drops the count to 2, and a following createInstance for that OID throws "not found". unregisterHandler for an unknown OID throws "not found" and leaves the list untouched. isHandlerRegistered reports true for the three defaults right after construction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of key protection handler prototypes keyed by OID and makes new handlers from
  * them. The constructor registers the envelopedData, encryptedData and plain handlers.
- * registerHandler refuses a second handler with the same OID, so each OID maps to at most one
- * prototype. createInstance finds the prototype whose OID matches by content and asks it for a
- * fresh instance. The factory owns its prototypes and frees them on unregister and on destroy.
+ * registerHandler refuses a second handler with the same OID unless asked to replace the
+ * registered one, so each OID maps to at most one prototype. Prototypes can be looked up and
+ * unregistered by OID as well as by index. createInstance finds the prototype whose OID matches
+ * by content and asks it for a fresh instance. The factory owns its prototypes and frees them on
+ * unregister, on replacement and on destroy.
  */
 package obnorix.Cloud;
 
@@ -50,16 +52,11 @@
 	
 	final public TElDSCustomKeyProtectionHandler createInstance(byte[] OID)
 	{
-		TElDSCustomKeyProtectionHandler __result = null;
-		int i;
-		for (i = 0; i <= getRegisteredHandlerCount() - 1; i++)
-			if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), OID))
-			{
-				__result = getRegisteredHandler(i).createInstance();
-				return __result;
-			}
+		int Index = indexOfHandler(OID);
 		// Reached only when no prototype matched; the message shows the OID in text form.
-		throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[]{SBStrUtils.oidToStr(OID)}));
+		if (Index < 0)
+			throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[]{SBStrUtils.oidToStr(OID)}));
+		return getRegisteredHandler(Index).createInstance();
 	}
 	
 	final public TElDSCustomKeyProtectionHandler getRegisteredHandler(int Index)
@@ -72,6 +69,23 @@
 		return FList.getCount();
 	}
 	
+	/**
+	 * Returns the position of the prototype whose OID matches by content, or -1 if none does.
+	 */
+	final public int indexOfHandler(byte[] OID)
+	{
+		int i;
+		for (i = 0; i <= getRegisteredHandlerCount() - 1; i++)
+			if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), OID))
+				return i;
+		return -1;
+	}
+	
+	final public boolean isHandlerRegistered(byte[] OID)
+	{
+		return indexOfHandler(OID) >= 0;
+	}
+	
 	final public void registerDefaultHandlers()
 	{
 		registerHandler(TElDSEnvelopedDataKeyProtectionHandler.class);
@@ -81,15 +95,22 @@
 	
 	final public void registerHandler(Class<? extends TElDSCustomKeyProtectionHandler> handler)
 	{
+		registerHandler(handler, false);
+	}
+	
+	final public void registerHandler(Class<? extends TElDSCustomKeyProtectionHandler> handler, boolean Replace)
+	{
 		// An exception from the duplicate check frees the new instance before it is rethrown, so a
-		// rejected handler is not leaked.
+		// rejected handler is not leaked. With Replace set, the new instance is appended and the
+		// prototype that had the same OID is freed and removed afterwards, outside the try, so the
+		// already listed new instance is never freed by the catch.
 		TElDSCustomKeyProtectionHandler Instance = TElDSCustomKeyProtectionHandler.create(handler);
+		int Index = -1;
 		try
 		{
-			int i;
-			for (i = 0; i <= getRegisteredHandlerCount() - 1; i++)
-				if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), Instance.getOID()))
-					throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) already registered", new Object[]{SBStrUtils.oidToStr(Instance.getOID())}));
+			Index = indexOfHandler(Instance.getOID());
+			if ((Index >= 0) && !Replace)
+				throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) already registered", new Object[]{SBStrUtils.oidToStr(Instance.getOID())}));
 			FList.add_2(Instance);
 		}
 		catch (Throwable __ex)
@@ -100,6 +121,8 @@
 			Instance = (TElDSCustomKeyProtectionHandler) (tempVar[0]);
 			throw __ex;
 		}
+		if (Index >= 0)
+			unregisterHandler(Index);
 	}
 	
 	final public void unregisterHandler(int index)
@@ -109,4 +132,12 @@
 		FList.removeAt(index);
 	}
 	
+	final public void unregisterHandler(byte[] OID)
+	{
+		int Index = indexOfHandler(OID);
+		if (Index < 0)
+			throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[]{SBStrUtils.oidToStr(OID)}));
+		unregisterHandler(Index);
+	}
+	
 }
